The server name page of the Names wizard always opens with an empty text field. The wizard has no way to put a name in it: not a suggested name, and not a name the user entered earlier and is now revisiting. The user has to type it every time. There is also no way to tell whether the user kept a suggested value or changed it. The page should accept a starting name and let the wizard replace it or restore it later. It should report whether the entry differs from that starting name. Code that builds the page as it does today must see no difference.

Today the panel builds one `TextField` with `new TextField()` and keeps it in `nameText`. Nothing outside the class can reach that field except through two calls. `getPageData` returns `nameText.getText().trim()`, and `isPageValid` passes the field and its caption to `NamesValidate.validateText`. The only public constructor takes no arguments. So the field always starts empty, and the class has no method that writes text into it. The wizard that owns the page builds it with `new ServerName()` and later reads the result with `getPageData()`. Its interaction with this page is read-only.

That is the gap. A wizard often knows a good candidate for the server name before the page appears. It may have a value from a previous pass through the pages, or a name derived from something the user already chose. Without a way to hand that value in, the page cannot show it, and the user retypes it. A second, smaller gap follows: after filling in a suggestion, the owner may want to know whether the user kept it or changed it. Neither the text nor its origin is tracked anywhere now.

I want the starting value fixed at construction. The text field itself is created inside the constructor, so the cleanest approach is to take the value there and pass it straight to `new TextField(initialName)`. The existing no-argument constructor stays and delegates with `this(null)`. A null or blank starting name leaves the field empty, so `new ServerName()` still produces exactly today's page. That matters because the existing caller uses that form and then reads `getPageData()`. It must still get the trimmed typed text and nothing else. The body of the current constructor moves unchanged into the new one-argument constructor. The only additions are storing the normalised name, using it when the field is built, and attaching a focus listener to the field. The "Entering init:ServerName" trace still comes first.

I also considered another approach: keep a single constructor and expect the owner to call a setter right after building the page. That would cover prefilling, but it leaves no record of what the suggestion was. Without that record, neither "restore the suggestion" nor "has the user changed it" can be answered. So the page keeps the starting value in a private field, `initialName`. It is assigned once in the constructor and never changes. Next to it there is a plain `setPageData(String)` for replacing the shown text at any time, and a `resetPageData()` that writes `initialName` back into the field.

Normalisation needs to match what the page already returns. `getPageData` trims, so the stored starting name is trimmed too. Otherwise a suggestion like `"  srv1 "` would look modified the moment it is read back, because `getPageData` would return `"srv1"`. A small private static helper, `normalize`, turns null into `""` and trims anything else. Both the constructor and `setPageData` use it. As a result `setPageData(null)` clears the field instead of throwing. It is the only place in the page where null handling matters, because `TextField.setText` with null is not something I want to rely on.

The modification check, `isPageModified()`, compares `getPageData()` with `initialName` using `equals`. Because both sides are trimmed, extra spaces alone do not count as a change. Take a page built with `new ServerName("srv1")`. If the user leaves the field untouched, or types `" srv1  "`, the method answers false and `getPageData` returns `"srv1"`. If the user types `"srv2"`, it answers true and returns `"srv2"`. For a page built the old way, `initialName` is `""`. The method answers true as soon as any non-blank text is entered, and false for an empty or all-space field. That agrees with `getPageData`, which already turns all-space input into an empty string.

There is a usability detail once the field can start with text. An AWT `TextField` that gains focus does not select its contents. A user who wants a different name would click in and type, and the new characters would land next to the suggestion. For example, "srv1" could become "srv1myserver". To avoid that, I add a `FocusAdapter` to `nameText`. On `focusGained`, it selects all text, but only while the field still holds exactly the suggested name and that name is not empty. Once the user has edited the text, or when there is no suggestion at all, focus behaves as it does today. So the no-argument page keeps its current focus behaviour exactly. The listener needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, which both come from the standard library and are added as imports. `selectAll` is inherited from `TextComponent`.

I compare the raw field text with `initialName` here, not the trimmed text. The selection only helps when the field shows the untouched suggestion, and the field was filled from the already trimmed value. If the owner later calls `setPageData` with some other name, that text is no longer the suggestion, so focusing it does not select it. After `resetPageData` the field again equals `initialName`, and selection on focus comes back. I think that is the right rule. The auto-selection belongs to the suggestion, not to any text that happens to be in the field.

Validation needs no change. `isPageValid` still passes `nameText` and `panelItems[0]` to `NamesValidate.validateText`. Prefilled text goes through the same check as typed text, because it sits in the same field. The caption shown beside the field and the caption given to validation are still the same array element, so the comment on `panelItems` stays true. The layout is untouched. The field is still created just before its constraints are set and it is added to the panel, with the same `gridx`, `gridwidth` and `weightx` as before, so the comments about row and column sharing still hold.

There are some edge cases to keep in mind. A starting name of only spaces normalises to `""`. That page behaves exactly like the no-argument one: an empty field, no focus selection, and `isPageModified` false until something non-blank is typed. A starting name with inner spaces, such as `"my srv"`, is kept as is apart from the ends. Whether it is acceptable stays the validator's decision, as it is today for typed input. `resetPageData` on a page built without a name clears the field. That seems right, because "back to how the page started" means empty in that case.

Nothing else has to change for existing code. The public name `ServerName`, the no-argument constructor, `getPageData` and `isPageValid` keep their signatures and results. The interface the class implements is not touched. The new methods are additions that only the owner of the page calls if it wants them. Whether the wizard should start passing a suggestion is a separate decision for the wizard code. That probably comes next, but it is outside this page's job.

A test should pin down several points. `new ServerName()` still returns `""` from `getPageData` before any input. `new ServerName("  srv1 ")` returns `"srv1"` and reports no modification. Calling `setPageData("srv2")` makes `getPageData` return `"srv2"` and `isPageModified` return true. `resetPageData` brings back `"srv1"` and clears the modified state. `setPageData(null)` yields `""`. Selecting on focus is harder to check without a display. If it is tested at all, it is enough to fire a focus event and check the selection bounds for the untouched suggestion and for edited text.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -40,13 +42,29 @@
    */
   private String panelItems[] = {ns.getString("nnaNameCol"),
                                  "names.server_name"};
-
-  /**
-   * Create the panel
+  /**
+   * Name placed in the field when the panel is created, already trimmed; empty when the panel
+   * starts blank. resetPageData puts this value back and isPageModified compares against it.
+   */
+  private String initialName;
+
+  /**
+   * Create the panel with an empty name field
    */
   public ServerName()
   {
+    this(null);
+  }
+
+  /**
+   * Create the panel with the name field filled in
+   * @param defaultName String - name to show in the field; null or blank leaves it empty
+   */
+  public ServerName(String defaultName)
+  {
     NamesGeneric.debugTracing("Entering init:ServerName");
+
+    initialName = normalize(defaultName);
 
     // Instantiate the panel
     gb = new GridBagLayout();
@@ -106,7 +124,17 @@
     gb.setConstraints(label, gbc);
     namePanel.add(label);
 
-    nameText = new TextField();
+    nameText = new TextField(initialName);
+    // While the field still holds the suggested name, select it on focus so typing replaces it
+    // instead of appending to it.
+    nameText.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (initialName.length() > 0 && nameText.getText().equals(initialName))
+          nameText.selectAll();
+      }
+    });
     gbc.gridx = GridBagConstraints.RELATIVE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     // With weightx 0 on the label and 10 on the field, the label keeps its natural width and the
@@ -135,6 +163,32 @@
   }
 
   /**
+   * Method to replace the server name shown in the panel
+   * @param name String - the name to show; null clears the field
+   */
+  public void setPageData(String name)
+  {
+    nameText.setText(normalize(name));
+  }
+
+  /**
+   * Method to put back the name the panel was created with
+   */
+  public void resetPageData()
+  {
+    nameText.setText(initialName);
+  }
+
+  /**
+   * Method to tell whether the entered name differs from the one the panel was created with
+   * @return boolean - Returns true if the trimmed text differs from the starting name
+   */
+  public boolean isPageModified()
+  {
+    return !getPageData().equals(initialName);
+  }
+
+  /**
    * Method to validate content in panel
    * @return boolean - Returns true if the data is correct else false
    */
@@ -144,4 +198,13 @@
     // it.
     return NamesValidate.validateText(nameText, panelItems[0]);
   }
+
+  /**
+   * Turns a supplied name into the text shown in the field: null becomes an empty string and
+   * surrounding blanks are removed, matching what getPageData returns.
+   */
+  private static String normalize(String name)
+  {
+    return (name == null) ? "" : name.trim();
+  }
 }
